The contacts screen is harder to follow than it needs to be. View creation sets up the lookup controls, the contact list and the search field in one long run. The redraw code tests the lookup result separately for each property it sets, and the rule for showing the search button is packed into one long condition. Make each part readable on its own, and state once what "the lookup has succeeded" means, so that the button and the bound-only checkbox cannot drift apart. Nothing may change for users: visibility, enabled state, callbacks and their order stay as they are.

`onViewCreated` currently does several unrelated jobs in sequence. After the toolbar title, it wires the lookup button and the bound-only checkbox, sets the controller's callback, prepares the recycler view, and finally listens to the filter field. Each job is small, but the comments explaining the callback and the null editable sit in the middle of the run, so a reader has to work out which statement each comment belongs to.

`invalidate` has the more interesting problem. It inspects `state.matrixIds` three times: `!is Success` at the end of the button's visibility condition, `!is Loading` for the button's enabled flag, and `is Success` for the checkbox. The first and third are the same question asked in opposite senses. The button must disappear exactly when a successful lookup makes the checkbox useful, yet nothing in the code ties the two together. Someone who changes one test could easily miss the other.

I will therefore evaluate the success test once, as `isLookupDone`, and use it for both controls. The other two parts of the visibility condition, a non-null `identityServerUrl` and a successful `mappedContacts`, answer a separate question, namely whether a lookup is possible at all. They become `canLookUp`. The button is then offered when `canLookUp && !isLookupDone`, which is the old three-part condition with names on its pieces. These are plain reads of the state, so taking the success test out of the short-circuited chain has no effect on the result.

Take a state with an identity server URL, loaded contacts and a failed lookup. Today the button's condition is true on all three parts, the enabled flag is true because the result is not `Loading`, and the checkbox is hidden. With the new code `canLookUp` is true, `isLookupDone` is false and `isLookupRunning` is false, so the button is visible and enabled and the checkbox is hidden, as before. If the same lookup is `Loading` instead, both forms keep the button visible but disabled.

The less obvious case is a null `identityServerUrl` together with a successful `matrixIds`. The present code hides the button and shows the checkbox, because the checkbox looks only at `matrixIds`. That has to survive, so `renderOnlyBoundCheckbox` receives only `isLookupDone` and does not depend on `canLookUp`. Similarly, after a success the button is hidden but its enabled flag is still true, and `renderSearchButton` keeps setting both properties on every redraw rather than skipping the second one when the button is hidden.

I considered replacing the tests with a single `when` over `matrixIds`, with one branch per lookup result. It would put everything in one place, but each branch would have to set three properties, and the button's visibility would still need the other two conditions in most branches. Two named booleans and two small render functions are shorter. I also pass booleans to the render functions instead of the whole state, so each signature shows what the control depends on. Inside them I keep the explicit `views.` prefix when setting `isVisible`, because a fragment has a visibility property of its own and a scope function would make the receiver harder to see.

For the setup code I will split by the part of the screen: `setupMatrixContactsControls`, `setupContactList` and `setupFilter`, called from `onViewCreated` in the order the statements run today. The callback belongs with the list because it is the list's controller that uses it, and it is still assigned before the adapter is attached. The title assignment stays where it is, since a single self-explanatory line gains nothing from a function of its own.

Moving the callback makes one comment imprecise. It says the callback is set in `onViewCreated`, while the assignment will live in `setupContactList`, so the comment has to name the new arrangement. The comment in `onDestroyView` should point back to `setupContactList`, because the two halves of that pairing will no longer both sit directly in lifecycle methods. The checkbox comment also deserves more care: it says matches exist once the box appears, but the test is only that the lookup succeeded, which probably includes a lookup that found nobody. I will word it in terms of the lookup. All the new functions are private, and the one place I know of that opens this screen, `InviteUsersToRoomActivity`, only constructs the fragment with no arguments, so it is unaffected.

A test should pin the redraw rules rather than the new structure. Useful cases are a lookup that has not started, one that is running, one that failed and one that succeeded, each with loaded contacts and an identity server URL, plus the null URL with a successful lookup. For each, the test should check the button's visibility and enabled flag and the checkbox's visibility. A further check that clearing the filter field sends an empty term would cover the part of the setup whose null handling is easiest to lose while moving it.

@@ -50,35 +50,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.phoneBookToolbar.title = getString(R.string.contacts_book_title)
+        setupMatrixContactsControls()
+        setupContactList()
+        setupFilter()
+    }
+
+    /** The button starts the lookup; the checkbox narrows the list to what the lookup matched. */
+    private fun setupMatrixContactsControls() {
         views.phoneBookSearchForMatrixContacts.setOnClickListener { viewModel.searchForMatrixContacts() }
         views.phoneBookOnlyBoundContacts.setOnCheckedChangeListener { _, isChecked -> viewModel.onlyBoundContacts(isChecked) }
-        // The callback is set in onViewCreated and cleared in onDestroyView, so the injected
-        // controller never calls a fragment whose view is gone.
+    }
+
+    /**
+     * The callback is set here, when the view is created, and cleared in onDestroyView, so the
+     * injected controller never calls a fragment whose view is gone.
+     */
+    private fun setupContactList() {
         contactsBookController.callback = this
         views.phoneBookRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = contactsBookController.adapter
         }
-        // Every text change, including clearing the field, replaces the search term; a null
-        // editable becomes an empty term.
+    }
+
+    /**
+     * Every text change, including clearing the field, replaces the search term; a null
+     * editable becomes an empty term.
+     */
+    private fun setupFilter() {
         views.phoneBookFilter.doAfterTextChanged { viewModel.filterWith(it?.toString().orEmpty()) }
     }
 
     override fun onDestroyView() {
-        // Cleared before the view goes, because the controller can outlive the view.
+        // Set in setupContactList; cleared before the view goes, because the controller can
+        // outlive the view.
         contactsBookController.callback = null
         super.onDestroyView()
     }
 
     /** The contacts are matched to users through the session's identity server, when there is one, once asked. */
     override fun invalidate() = withState(viewModel) { state ->
-        views.phoneBookSearchForMatrixContacts.isVisible = state.identityServerUrl != null && state.mappedContacts is Success && state.matrixIds !is Success
-        // The button stays visible after a failed lookup, so the user can try again, but it is
-        // disabled while a lookup runs.
-        views.phoneBookSearchForMatrixContacts.isEnabled = state.matrixIds !is Loading
-        // The bound-only checkbox appears only once matches exist to filter by.
-        views.phoneBookOnlyBoundContacts.isVisible = state.matrixIds is Success
+        val canLookUp = state.identityServerUrl != null && state.mappedContacts is Success
+        val isLookupDone = state.matrixIds is Success
+        renderSearchButton(isOffered = canLookUp && !isLookupDone, isLookupRunning = state.matrixIds is Loading)
+        renderOnlyBoundCheckbox(isLookupDone)
         contactsBookController.setData(state)
+    }
+
+    /**
+     * The button stays visible after a failed lookup, so the user can try again, but it is
+     * disabled while a lookup runs.
+     */
+    private fun renderSearchButton(isOffered: Boolean, isLookupRunning: Boolean) {
+        views.phoneBookSearchForMatrixContacts.isVisible = isOffered
+        views.phoneBookSearchForMatrixContacts.isEnabled = !isLookupRunning
+    }
+
+    /** The bound-only checkbox appears only once a lookup has succeeded; before that there is nothing to filter by. */
+    private fun renderOnlyBoundCheckbox(isLookupDone: Boolean) {
+        views.phoneBookOnlyBoundContacts.isVisible = isLookupDone
     }
 
     override fun onThreePidClick(threePid: String) {
